The two stage classifiers only answer for whatever value currently sits in GameConfig.stage. Code that wants to know how some other stage would be classified, such as a stage it is about to store, has no way to ask without first writing that stage into the shared global and then restoring it. That is clumsy, and it briefly exposes a false stage to every other reader of GameConfig.stage. I want the result-code and terminal-stage checks to be usable for any stage number passed in. The existing no-argument calls must keep giving exactly the answers they give today.

Today the class classifies stages through two static methods, resultForState and isTerminalState. Both take no arguments and read GameConfig.stage directly. resultForState switches on it and returns 0, -1 or 1 for the listed groups, and -100 for anything else. isTerminalState returns true for 10, 23, 28, 47, 83 and any value up to 2. The classification tables themselves are sound. The gap is that they can only be consulted through the one shared field.

That coupling is the whole problem. Suppose some code holds a stage number it has not stored yet, such as the stage a script is about to move to, and wants to know whether that stage is terminal. Its only option is to assign GameConfig.stage, call the method, and put the old value back. The class comment already notes that nothing here is synchronized or volatile. In the gap between the two assignments, anything else that reads GameConfig.stage sees a stage the game is not really in. It is also easy to forget the restore.

The natural fix is to let the stage be an argument. I add resultForStage(int stage), which holds the existing switch with its selector changed from GameConfig.stage to the parameter. I also add isTerminalStage(int stage), which holds the existing six comparisons written against the parameter. The old methods stay public with the same names and signatures. Each one becomes a single line that passes GameConfig.stage to its new counterpart. The inventory code calls !MessageTable.isTerminalState(), and that keeps compiling and keeps returning the same value.

I do not want to turn the existing methods into one-argument methods and drop the no-argument forms. That would break every present caller, and the no-argument form is the convenient one for the common question about the current stage. I also do not want a second, hand-maintained copy of the case lists inside the new methods. The comments already warn that the 1 group of resultForState and the terminal list of isTerminalState must be kept in step by hand. A third or fourth copy would make that worse. With the switch and the comparison living only in the stage-taking methods, each list still exists exactly once.

The selector type needs a quick check. GameConfig.stage is used as a switch selector and compared against int literals, so it is probably an int or a narrower integral type. Either way, passing it to an int parameter is a widening conversion that keeps the value, so the delegating calls classify exactly the number the old code classified. If it turned out to be a wrapper type, auto-unboxing would do the same, but that still has to be checked.

A subtle difference appears in isTerminalState. The old condition reads GameConfig.stage up to six times, once per comparison until one succeeds. The new path reads it once and tests that single value. In single-threaded use the result is identical. If another thread wrote the field mid-evaluation, the old code could mix two values, and the new code answers for one consistent value. resultForState already read the field once at the switch, so nothing changes there. I describe the read-once behaviour in both javadocs, since it is now true of both.

Example one: GameConfig.stage holds 24 and a caller wants to ask about 47. Under the present lines, resultForState() returns -1 because 24 is in the -1 group, and isTerminalState() returns false because 24 fails all six tests. Nothing answers for 47 without overwriting the field. Under the new lines, those two calls still return -1 and false. resultForStage(47) returns 1 and isTerminalStage(47) returns true, and GameConfig.stage is still 24 afterwards.

Example two shows that the two classifiers disagree on low stages, and that stays as it is. For a stage of 1, resultForStage(1) falls to the default and returns -100, while isTerminalStage(1) returns true through the less-than-or-equal-to-2 test. For -3 the answers are again -100 and true. For 2 both agree, with 1 and true. For 3 they give -100 and false. The boundary between 2 and 3 is exactly where the old methods drew it, because the comparison operator and literal are unchanged.

Several comments describe the methods in terms of GameConfig.stage and need mending so they stay true. The class header says the class classifies the current GameConfig.stage through two methods. It now has four, two of which take the stage as an argument. The comment inside the old switch says GameConfig.stage is read once at the switch, and its example talks about GameConfig.stage equal to 6. After the move the switch reads a parameter, so those comments talk about the stage argument instead. The read-once point moves to the javadoc of resultForState, where it still holds. The comment on the 1 group says to keep it in step with isTerminalState. It now names isTerminalStage, because that is where the terminal list lives.

Some field comments refer to "neither classifying method" or name only the two old methods. questStatus says neither classifying method reads it. stageLimit says resultForState and isTerminalState test stages above 20 without consulting it. serviceIndex says -1 is one of the codes resultForState can return. With four classifying methods these sentences become incomplete or slightly off. I reword them to cover the stage-taking methods too. Their substance is unchanged: none of the four reads questStatus or stageLimit, and -1 is still one of the result codes.

The comments in the middle of the switch about the -1 group and the default branch already speak of "a stage of 4 or 79" and "a stage of 3 or 100". They read correctly whether the value comes from the field or the parameter, so they stay. The same goes for the trailing comment in the terminal check about stages 4, 11 and 84.

Nothing else in the class depends on these methods. getMessage, the message arrays and the counters are untouched. No stored format or server-facing value is involved, because the methods only compute results and write nothing. The new methods are public static like their neighbours and follow the same brace and comment style.

A test should pin down several things. For every listed stage, and for a spread of unlisted ones including 0, 1, 3, 5, negative values and something large like 100, resultForStage must return the same code the old switch did. isTerminalStage must return true exactly for 10, 23, 28, 47, 83 and values up to 2. For any value stored in GameConfig.stage, resultForState() must equal resultForStage(GameConfig.stage), and isTerminalState() must equal isTerminalStage(GameConfig.stage). Calling the stage-taking methods must leave GameConfig.stage unchanged. The test should also check the boundary pairs 2/3 for the terminal test, and stage 1 giving -100 and true together.

The result is a small, additive option. Callers who care about the current stage keep using the no-argument methods unchanged. Callers who need to reason about another stage get a side-effect-free way to do it. The duplicated case lists still each exist in one place.

@@ -1,8 +1,10 @@
 /*
- * Keeps the game's display text and a set of mutable counters in static fields, and classifies the
- * current GameConfig.stage value through two static methods. resultForState and isTerminalState
- * both read GameConfig.stage without changing it, so their answers follow whatever other code last
- * stored there. getMessage is a direct array lookup into questMessages. Every field is static and
+ * Keeps the game's display text and a set of mutable counters in static fields, and classifies
+ * stage numbers through four static methods. resultForStage and isTerminalStage classify whatever
+ * stage is passed to them and read no shared field. resultForState and isTerminalState read the
+ * current GameConfig.stage once and hand it to those two, so their answers follow whatever other
+ * code last stored there. None of the four changes GameConfig.stage. getMessage is a direct array
+ * lookup into questMessages. Every field is static and
  * most are public and non-final, so any class can read or replace them, and one copy of each value
  * is shared by all callers. Static initializers run in textual order, which matters because
  * questMessages is built from the two prefix fields declared above it.
@@ -45,14 +47,14 @@
     public static byte stateExit = 5;
 
     /**
-     * Public and mutable, starting at 3. Neither classifying method reads it, so changing it does
-     * not affect resultForState or isTerminalState.
+     * Public and mutable, starting at 3. None of the classifying methods reads it, so changing it
+     * does not affect resultForState, resultForStage, isTerminalState or isTerminalStage.
      */
     public static int questStatus = 3;
     /**
-     * Despite holding 20, this value bounds nothing in this class. resultForState and
-     * isTerminalState test stages well above it, such as 47 and 83, without ever consulting
-     * stageLimit.
+     * Despite holding 20, this value bounds nothing in this class. resultForStage and
+     * isTerminalStage, and the two methods that call them with GameConfig.stage, test stages well
+     * above it, such as 47 and 83, without ever consulting stageLimit.
      */
     public static int stageLimit = 20;
 
@@ -227,8 +229,8 @@
             "C\u1eeda H\u01b0\u1edbng d\u1eabn k\u1ebft th\u00fac, t\u1ea5t c\u1ea3 c\u00e1c k\u0129 n\u0103ng ch\u00e9m c\u1ee7a Nobita v\u00e0 c\u00e1c b\u1ea3o b\u1ed1i h\u1ed7 tr\u1ee3 c\u1ee7a Doraemon b\u1ecb thu h\u1ed3i, b\u1ea5m ph\u00edm m\u1ec1m tr\u00e1i \u0111\u1ec3 ti\u1ebfp t\u1ee5c " };
 
     /**
-     * serviceIndex starts at -1, which is also one of the codes resultForState can return. So
-     * reading -1 alone does not show whether any result has been stored yet.
+     * serviceIndex starts at -1, which is also one of the codes resultForState and resultForStage
+     * can return. So reading -1 alone does not show whether any result has been stored yet.
      */
     public static int serviceIndex = -1;
 
@@ -358,18 +360,30 @@
             "", "", "", "", "", "", "" };
 
     /**
-     * Maps the current GameConfig.stage to a result code: 0, -1 or 1 for the listed states, and -100
-     * for any other state. The 0 and -1 groups mostly run in step, so each 0 state is usually
-     * followed by a -1 state a few numbers later (6/7, 14/15, 18/19 and so on). New states must be
-     * added to the right group by hand; a state left out silently falls to -100.
+     * Maps the current GameConfig.stage to a result code by handing its value to resultForStage.
+     * GameConfig.stage is read exactly once per call, so a single call always answers for one
+     * consistent value. The codes and the groups that produce them are described at
+     * resultForStage.
      */
     public static int resultForState() {
-        // GameConfig.stage is read once at the switch, so a single call always answers for one
-        // consistent value. The case labels with no statement of their own fall through to the
-        // next return, which is how each group of labels shares one result.
-        switch (GameConfig.stage) {
-        // Example: with GameConfig.stage equal to 6, control enters here, falls through the labels
-        // 9 to 78 and returns 0 from the shared return below.
+        return resultForStage(GameConfig.stage);
+    }
+
+    /**
+     * Maps any stage number to a result code: 0, -1 or 1 for the listed states, and -100 for any
+     * other state. It reads no shared field, so a caller can ask about a stage, for example one it
+     * is about to store, without first writing it into GameConfig.stage. The 0 and -1 groups mostly
+     * run in step, so each 0 state is usually followed by a -1 state a few numbers later (6/7,
+     * 14/15, 18/19 and so on). New states must be added to the right group by hand; a state left
+     * out silently falls to -100.
+     */
+    public static int resultForStage(int stage) {
+        // The stage is a plain argument, so nothing another class does during the call can change
+        // the answer. The case labels with no statement of their own fall through to the next
+        // return, which is how each group of labels shares one result.
+        switch (stage) {
+        // Example: with a stage of 6, control enters here, falls through the labels 9 to 78 and
+        // returns 0 from the shared return below.
         case 6:
         case 9:
         case 14:
@@ -411,8 +425,9 @@
         case 79:
             return -1;
         // States 2, 10, 23, 28, 47 and 83 return 1. These are the same states
-        // isTerminalState treats as terminal. Keep the two lists in step
-        // when adding or removing such a state.
+        // isTerminalStage lists by number as terminal. Keep the two lists in
+        // step when adding or removing such a state; resultForState and
+        // isTerminalState follow automatically.
         case 2:
         case 10:
         case 23:
@@ -430,16 +445,26 @@
     }
 
     /**
-     * True when the stage is 10, 23, 28, 47 or 83, or any value up to 2 (this covers 0, 1, 2 and
-     * any negative stage). The checks only read state and do not change it.
+     * True when the current GameConfig.stage is terminal, as decided by isTerminalStage.
+     * GameConfig.stage is read exactly once per call, so all the checks see one consistent value.
+     * The field is only read and never changed.
      */
     public static boolean isTerminalState() {
+        return isTerminalStage(GameConfig.stage);
+    }
+
+    /**
+     * True when the given stage is 10, 23, 28, 47 or 83, or any value up to 2 (this covers 0, 1, 2
+     * and any negative stage). It reads no shared field, so a caller can test a stage without
+     * storing it in GameConfig.stage first.
+     */
+    public static boolean isTerminalStage(int stage) {
         // The comparisons only read values, so their order changes no result. Evaluation stops at
         // the first true test. Examples: a stage of 10 is true at the first test; a stage of -3 or
         // 1 is true at the second through the less-than-or-equal test; 23 is true at the third. A
         // stage of 24 fails all six tests and falls through to false.
-        if ( (GameConfig.stage == 10) || (GameConfig.stage <= 2) || (GameConfig.stage == 23) || (GameConfig.stage == 28) || (GameConfig.stage == 47)
-                || (GameConfig.stage == 83)) {
+        if ( (stage == 10) || (stage <= 2) || (stage == 23) || (stage == 28) || (stage == 47)
+                || (stage == 83)) {
             return true;
         }
         // Reached only for a stage of 3 or higher that is not 10, 23, 28, 47 or 83, for example 4,
